The market bean binds its id fields only under one exact key spelling, and the spelling is mixed: "MarketID", "DepotID" and "AreaID", but "MarketTypeId" and "DepartmentId". A payload that uses the other casing loses the value without any error, and a missing market id later breaks the doctor search filter. The bean should also accept the other casing on input and keep producing the same JSON.

Each id field has one setter bound through @JsonSetter to one exact key. The class ignores unknown keys, so "MarketId", "DepotId", "AreaId", "MarketTypeID" or "DepartmentID" is skipped and the field stays null. The field comment on mMarketID already warns about this. The casing differs between the fields, so a service that normalises its casing, or a client that copies one field's pattern to another, falls into exactly this gap. The result is not harmless. The doctor search filter passes getMarketID() straight into Bundle.putLong, which unboxes the Long. With {"MarketId":42,"MarketName":"North"} the id is null today and that call throws a NullPointerException. After the change the id is 42.

I want to accept the other spelling on input only. Renaming the canonical keys is out of the question. The comment on MarketTypeId says changing the spelling changes what the bean accepts and produces, and a server may depend on the output keys. Turning off ignoreUnknown would not help either: it would fail on every unrelated extra key. So each id gets a second setter annotated with the other spelling. These setters have no matching getter, so serialisation still writes only the canonical keys. The method names are new (setMarketIdAlias and so on), which leaves setMarketID and the other public accessors untouched for existing callers.

The awkward case is a payload that carries both spellings. If the fallback setter just assigned, the result would depend on key order. So each fallback assigns only while the field is still null. {"MarketID":7,"MarketId":9} yields 7 because the fallback sees a value and leaves it. {"MarketId":9,"MarketID":7} also yields 7 because the canonical setter runs later and overwrites. A non-null canonical value therefore always wins. One order-dependent corner remains. An explicit canonical null that comes after a fallback value clears it. A canonical null that comes before the fallback lets the fallback fill the field. I accept that, since an explicit null under the canonical key is the sender's own statement.

I also have to mend two comments. The mMarketID field comment says a sender writing "MarketId" would not reach the setter. That stops being true, but other spellings are still dropped. The MarketTypeId comment needs to say that changing a primary spelling also means swapping its fallback, because otherwise the two setters would bind the same key.

A test should deserialise each fallback spelling and check that the matching getter returns the value. It should send both spellings in both orders and expect the canonical value each time. It should also serialise a populated bean and check that only "MarketID", "DepotID", "AreaID", "MarketTypeId" and "DepartmentId" appear, with no fallback keys.

@@ -20,8 +20,8 @@
 public class MarketBean {
 
     /**
-     * The key is "MarketID" with a capital ID; a sender writing "MarketId" would not reach this
-     * setter, and since unknown keys are ignored the value would be dropped without an error.
+     * The key is "MarketID" with a capital ID; "MarketId" is also accepted as a fallback on input,
+     * but any other spelling is still dropped without an error, since unknown keys are ignored.
      */
     private Long                    mMarketID;
     private String                  mCode;
@@ -139,8 +139,49 @@
     }
 
     /**
+     * Fallback setters for senders that spell the id suffix the other way round. Each one only
+     * fills a field that is still null, so a non-null value under the canonical key always wins,
+     * whatever the key order. They have no getters, so written JSON keeps the canonical keys.
+     */
+    @JsonSetter(value = "MarketId")
+    public void setMarketIdAlias(Long pMarketID) {
+        if (mMarketID == null) {
+            mMarketID = pMarketID;
+        }
+    }
+
+    @JsonSetter(value = "DepotId")
+    public void setDepotIdAlias(Long pDepotID) {
+        if (mDepotID == null) {
+            mDepotID = pDepotID;
+        }
+    }
+
+    @JsonSetter(value = "AreaId")
+    public void setAreaIdAlias(Long pAreaID) {
+        if (mAreaID == null) {
+            mAreaID = pAreaID;
+        }
+    }
+
+    @JsonSetter(value = "MarketTypeID")
+    public void setMarketTypeIDAlias(Long pMarketTypeId) {
+        if (mMarketTypeId == null) {
+            mMarketTypeId = pMarketTypeId;
+        }
+    }
+
+    @JsonSetter(value = "DepartmentID")
+    public void setDepartmentIDAlias(Long pDepartmentId) {
+        if (mDepartmentId == null) {
+            mDepartmentId = pDepartmentId;
+        }
+    }
+
+    /**
      * The key ends in "Id" here and in "DepartmentId", but in "ID" for MarketID, DepotID and
-     * AreaID; changing either spelling changes the JSON this bean accepts and produces.
+     * AreaID; changing either spelling changes the JSON this bean produces and its primary input
+     * key, and the matching fallback spelling above would then have to be swapped as well.
      */
     @JsonGetter(value = "MarketTypeId")
     @JsonWriteNullProperties
